The transaction history gives the user no sense of how much there is. When the server reports no transactions, the screen stays blank, with no hint that the list is empty rather than still loading. When there are many, nothing says how many exist or how many are shown so far. The screen should state this plainly and keep it current as more rows arrive.

Every reply from the server lands in `handleSuccess`, which stores `total` in `mTotalItemCount`. Only when that total is above zero does it touch the list. The first page builds the adapter through `initListData`, and later pages append to it. A total of 0 does nothing at all: no adapter is set and nothing is drawn, so an empty history looks exactly like a slow network. With data present, the user scrolls through rows with no idea how far the list goes. The activity already knows both figures it needs: `mTotalItemCount` from the server and the adapter's row count.

The toolbar is already set up as the support action bar, and its subtitle is an unused line right above the list. Using it needs no new view in the layout and no resource, and it stays visible while the list scrolls. One alternative is a transient message for the empty case, but that would vanish and would not help with the progress count. Another is an empty view in the list's parent, but that depends on a layout I would have to change as well. I put the logic in one small method, `updateSubtitle`. I call it once at the end of `handleSuccess`, after both the init branch and the append branch, so it always sees the adapter after the rows for that reply are in place. I also fix the comment about a total of 0, which now also produces a subtitle.

The shown count comes from `mListView.getAdapter()`, which can be null. That happens when `initListData` hits a malformed row and drops the whole first page. In that case I count 0, so the subtitle honestly reads "0 of N". On appends, a malformed row stops parsing early, and the count then reflects only the rows that actually went in. A total of exactly 1 uses the singular word. I call `getSupportActionBar()` without a null check, just as `onCreate` already does, because the toolbar is always installed there.

For example, take a server that reports a total of 35. Today the first reply shows 20 rows and no subtitle. With the change the subtitle reads "20 of 35 transactions". It then reads "30 of 35 transactions" after the 10-row append at start 20, and "35 of 35 transactions" after the final 5. For a total of 0, the screen is blank today and will now show "No transactions". A test should pin these texts for a total of 0, for a total of 1 with one row ("1 of 1 transaction"), and for a partial first page. It should also check that the count moves after an append.

Nothing about the requests changes. The same start and limit values go out, the scroll listener logic is untouched, and no server field is read beyond the existing `total` and `data`.

@@ -75,7 +75,8 @@
 			@Override
 			public void handleSuccess(JSONObject json) throws JSONException {
 				mTotalItemCount = json.getInt("total");
-				// A total of 0 leaves the list with no adapter.
+				// A total of 0 leaves the list with no adapter; the subtitle then says there are no
+				// transactions.
 				if (mTotalItemCount > 0) {
 					JSONArray data = json.getJSONArray("data");
 					if (isInit) {
@@ -127,9 +128,26 @@
 						mListView.invalidate();
 					}
 				}
+				updateSubtitle();
 			}
 		};
 		JsonResponseHandler.sendHTTPRequest(this, query, null, jh);
+	}
+
+	/**
+	 * Shows in the toolbar subtitle how many of the user's transactions are listed so far, or
+	 * that there are none.
+	 */
+	protected void updateSubtitle() {
+		if (mTotalItemCount <= 0) {
+			getSupportActionBar().setSubtitle("No transactions");
+			return;
+		}
+		int shown = 0;
+		if (mListView.getAdapter() != null)
+			shown = mListView.getAdapter().getCount();
+		String noun = (mTotalItemCount == 1) ? "transaction" : "transactions";
+		getSupportActionBar().setSubtitle(shown + " of " + mTotalItemCount + " " + noun);
 	}
 
 	private Transaction createTransaction(JSONObject obj) throws JSONException {
